Album, artist, playlist and track variables often come out with no image at all, even though the item has pictures. When fewer images come back than the chosen size expects, for example a two-image list with the Small size selected, the image is simply dropped. A list that holds an empty entry or an entry without a url can even make building the variables fail. Instead, the closest usable image to the requested size should be chosen, and the image should be empty only when none of the entries is usable.

The constructor turns the image size from the media parameters into a position and keeps the url at that position only when the list is long enough. The comment above that code already states the gap: Small is position 2, so a list with two images gives no image at all. Many items have only one or two images, so an album or playlist that has artwork can still end up with an empty image variable. For someone building a Tasker scene, that looks like missing artwork.

A second weakness sits in the same expression. `images.get(index).url` assumes the entry is not null. If the list holds a null entry at that position, the constructor throws a NullPointerException and the whole wrapper is never built. Probably the caller that loops over results then loses that item or fails entirely. An entry whose url is null or blank is kept as is, so the variable carries a null or blank value even when a neighbouring entry has a good url.

Nothing limits the index on the low side either. The check `images.size() > index` is always true for a negative index, so a negative position would throw IndexOutOfBoundsException. The size values are probably never negative today, but clamping costs nothing and removes that case.

I want the requested position to act as a preference rather than a hard requirement. I clamp it into the list's range, start there, and move outward one step at a time until I find an entry with a usable url. The Web API probably returns images widest first, so a lower position means a larger picture. At each distance I try the larger neighbour first and then the smaller one, because a slightly bigger image scaled down looks better than a small one stretched. When the list is too short, clamping puts the start on the last entry, so the search naturally lands on the smallest available image, which is nearest to what was asked for.

The other option the code suggests is to fall back to position 0, or to the last entry, whenever the exact position is missing. That handles the short list but not the bad entry, and jumping to position 0 would give the largest picture when a small one was requested. The outward search covers both cases with one rule. I put the search in a private static helper, `pickImageUrl`, and the check for a usable entry in another helper, `hasUrl`. Both are private, so subclasses and callers see nothing new. The constructor shrinks to a single assignment, and its comment, which now describes behaviour that no longer holds, has to be rewritten. The file header that speaks of "one chosen image url" gets a short clarification, and `getImages` gets a note that null now means no usable image at all.

Now for examples. For a list of two images, a large one at position 0 and a medium one at position 1, with Small requested (position 2), the present code leaves image null. The new code clamps the start to 1 and returns the medium url. For a list of three where position 1 is a null entry and Medium is requested, the present code throws a NullPointerException. The new code finds nothing usable at 1, then tries position 0 at distance one and returns the large url. For a well-formed list that is long enough, the entry at the exact position has a url and is returned at distance zero, so the common case gives the same result as before.

For edge cases, a null or empty list still gives null, as today. A list where every entry is null or has a blank url also gives null, where before it might have given a blank string or thrown. A blank url counts as unusable because a blank Tasker variable is no better than an unset one. I use `trim().isEmpty()` on the url and no literal comparison. The loop runs at most the size of the list, and each distance checks bounds on both sides, so it cannot step outside the list.

Callers rely on `getImages` returning a string or null, and that contract stays. Subclasses that override `getImages` and call `super.getImages()` just receive a url more often. No names change, and the name and artist helpers stay as they are.

A test should pin down a few cases. The exact position wins when it is usable. A too-short list returns its last usable entry. A null or blank entry at the requested position falls back to the larger neighbour before the smaller one. A list with no usable entries returns null. A null parameters object still behaves as the default Medium size.

@@ -1,6 +1,7 @@
 /*
  * Common base for the Tasker-variable wrappers of albums, artists, playlists and tracks. It holds
- * the uri, the name and one chosen image url, and provides helpers that map a list of simple
+ * the uri, the name and one chosen image url (the usable image closest to the requested size),
+ * and provides helpers that map a list of simple
  * artists to an array holding one property of each. Subclasses override the getters to attach
  * their own variable names, and they supply getId.
  */
@@ -26,14 +27,13 @@
     public AutoSpotifyMusicBase(String uri, String name, List<Image> images, MediaParameters parameters) {
         this.uri = uri;
         this.name = name;
-        // With no parameters the default Medium size applies, which picks the image at position 1.
-        // If the list is too short for the chosen position, image stays null; for example Small is
-        // position 2, so a two-image list gives no image.
+        // With no parameters the default Medium size applies, which asks for the image at position 1.
+        // The list may be shorter than that, or hold entries without a url, so the closest usable
+        // image is taken instead; for example Small is position 2, so a two-image list gives the
+        // image at position 1. image stays null only when no entry has a url.
         if (parameters==null)
             parameters = new MediaParameters();
-        int index = parameters.getImageSize().index;
-        if (images!=null && images.size()> index)
-            this.image = images.get(index).url;
+        this.image = pickImageUrl(images, parameters.getImageSize().index);
     }
 
     public abstract String getId();
@@ -70,6 +70,28 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Returns the url of the usable image closest to the requested position. The position is
+     * clamped into the list, then the search moves outward one step at a time, trying the larger
+     * image (lower position) before the smaller one at each step. Returns null when the list is
+     * null, empty, or holds no entry with a url.
+     */
+    private static String pickImageUrl(List<Image> images, int index) {
+        if (images==null || images.isEmpty())
+            return null;
+        int last = images.size() - 1;
+        int start = Math.max(0, Math.min(index, last));
+        for (int distance = 0; distance <= last; distance++) {
+            int larger = start - distance;
+            if (larger >= 0 && hasUrl(images.get(larger)))
+                return images.get(larger).url;
+            int smaller = start + distance;
+            if (distance > 0 && smaller <= last && hasUrl(images.get(smaller)))
+                return images.get(smaller).url;
+        }
+        return null;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -82,7 +104,12 @@
         return name;
     }
 
+    // Null only when no usable image was found.
     public String getImages() {
         return image;
     }
+
+    private static boolean hasUrl(Image image) {
+        return image!=null && image.url!=null && !image.url.trim().isEmpty();
+    }
 }
